While the scan camera is open, scanned codes keep going to the result callback that was passed when the camera view first appeared, even after the screen is recomposed with a new one. Each scan should reach the current callback, so callers don't act on outdated state.

CameraView builds its BarcodeAnalyzer inside the AndroidView factory and hands it onBarcodeResult directly. The remember call lists onBarcodeResult as a key, and the comment above it says this way the latest values are captured. That holds only for the factory lambda. AndroidView runs the factory when it creates the view, not each time it is given a different lambda. A rebuilt factory is therefore never run for a camera view that already exists, and the analyzer keeps the callback it was constructed with.

Suppose the first composition passes callback A and a later one passes callback B, because the caller's lambda closes over some value that has changed. Today a scan that yields listOf("4006381333931") after that recomposition calls A, with whatever A captured. With the callback held in rememberUpdatedState and looked up when a result arrives, the same scan calls B. If nothing recomposes with a new callback, A receives the list in both cases. The analyzer is registered on the main executor, so the lookup should happen on the same thread that recomposes.

I could force the view to be recreated when the callback changes, for example by wrapping it in key, but that would rebuild the PreviewView and set up the camera again for what may be only a new lambda instance. Setting a new analyzer from the update block would also work, but it means lifting imageAnalysis out of the factory. Reading the current callback through state leaves the camera setup alone and is the smaller step.

With that in place onBarcodeResult no longer belongs among the remember keys, and the comment has to stop promising more than the keys deliver. I leave onCameraError as a key: it is probably needed only while the factory itself runs, when the captured value is still current. A changed lifecycle owner does not rebind an existing view either, and that stays as it is. A test should compose with one callback, recompose with another, deliver a result, and check that only the second is called.

@@ -15,7 +15,9 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,14 +76,17 @@
         ProcessCameraProvider.getInstance(context)
     }
 
-    // The remember keys rebuild the factory lambda whenever the future, lifecycle owner or either
-    // callback changes, so the latest values are captured.
+    // AndroidView runs the factory only when it creates the view, while the analyzer keeps
+    // reporting long after that. This state lets it reach the latest callback.
+    val currentOnBarcodeResult by rememberUpdatedState(onBarcodeResult)
+
+    // The remember keys rebuild the factory lambda whenever the future, lifecycle owner or error
+    // callback changes. A view that already exists is not affected by this.
     AndroidView(
         factory = remember(
             cameraProviderFuture,
             lifecycleOwner,
-            onCameraError,
-            onBarcodeResult
+            onCameraError
         ) {
             { context ->
                 val previewView = PreviewView(context)
@@ -96,7 +101,10 @@
                 // Passing the main executor means the analyzer, and so any callback it makes, runs
                 // on the main thread.
                 val imageAnalysis = ImageAnalysis.Builder().build()
-                val barcodeAnalyzer = BarcodeAnalyzer(onBarcodeResult)
+                // The callback is looked up for each result, not once when the analyzer is built.
+                val barcodeAnalyzer = BarcodeAnalyzer { barcodes ->
+                    currentOnBarcodeResult(barcodes)
+                }
                 imageAnalysis.setAnalyzer(
                     ContextCompat.getMainExecutor(context),
                     barcodeAnalyzer
